Microphone capture for the remote wake word is tied to the network. Each audio block is written to the socket by the thread that reads the microphone, so when Wi-Fi stalls, capture stops too and the wake word can be missed. If the server vanishes without closing, the link looks connected until the system gives up.

Capture should continue whatever the network does. Only about the last second of unsent audio should wait in the app, with the oldest discarded first. A link whose sending stays stuck for several seconds should be dropped and reopened. The periodic diagnostic log line should report how many blocks were discarded.

The audio loop does two jobs with different timing needs. It has to come back to the microphone regularly, and it also calls `inviaBinario(o, bytes)` on the same thread. That call ends in `o.write` followed by `o.flush`, which return only when the operating system has accepted the whole frame. On a healthy LAN this takes no noticeable time, but once the send buffer is full the thread waits for the network.

While it waits, nobody reads the recorder. The recorder's own buffer is finite, so a long enough stall probably loses audio at a point the app neither chooses nor records. The diagnostics stop as well, because the two-second log line is produced by the same loop.

The second half of the problem is recovery. The supervisor reconnects only when `out` is null, and `out` becomes null only when something calls `chiudiSocket` or `stop`. The audio loop calls it from its `catch`, so it needs the write to fail. If the server loses power or the phone changes access point, no close arrives and the write simply hangs. Until the system abandons the connection, `connesso` stays true and the supervisor sees nothing to repair.

I therefore separate capture from sending with a bounded queue. The audio loop hands over each block with `accoda`, which never waits for the network, and a sending thread belonging to the connection drains the queue in `cicloInvio`. The block array can be handed over without a copy as long as the loop builds a new one for every block, which the existing name and use of `bytes` suggest and which I still confirm before relying on it.

The policy for a full queue matters more than the queue itself. Making the producer wait would bring back the original fault, and refusing the newest block would keep old speech at the expense of what is being said now. For a wake word the recent audio is the useful part, so `accoda` removes the oldest block and returns how many it discarded. The limit is 12 blocks, or 960 ms, because a wake reported long after the word was spoken is of little use.

An example makes the difference concrete. Suppose a write hangs for 3000 ms with nothing else queued. At 80 ms per block, 37 complete blocks fall due in that time. Under the present lines the audio thread is inside `o.write` and handles none of them until the write returns. Under the new lines all 37 reach `accoda`: the first 25 are discarded in turn, blocks 26 to 37 are waiting when the network recovers, and the log line shows the losses under `scartati`.

The queue alone is not enough, because the kernel has its own send buffer and may let it grow far beyond a second of audio. Writes would then keep succeeding on a dead link, and the service could later receive a long backlog of stale speech. I request 32 KB with `sendBufferSize` before connecting, which is about one second at 32000 bytes per second. The system treats that value as a hint, so the figure is approximate, but it brings the moment at which a write visibly blocks much closer.

To detect a dead link, I record when the write in progress began and let the supervisor look at it on each lap. A ping with a deadline for the pong would also work, but it depends on how the service answers pings, and I prefer not to require anything new from it. A read timeout would be wrong for a similar reason, since a service with nothing to report may legitimately stay silent. A stuck write is evidence available entirely on the phone.

The limit is 4000 ms for a single write. If a write hangs just after a lap and the later laps find it stuck for 1000, 3000 and 5000 ms, the first two leave the link alone and the third closes it, because 5000 is at least 4000. The reconnect test comes right after that check, so the same lap already tries to open a new connection. Today those three laps all find `out` non-null and do nothing. I measure with `System.nanoTime()` so that a correction of the wall clock cannot look like a stall.

Now three threads can decide that a connection is finished: the reader, the sender and the supervisor. With separate `sock` and `out` fields, a slow thread from an old connection could call `chiudiSocket` after a reconnect and take down the new one. I group the socket, the stream, the queue and the write lock in one `Collegamento` object per connection. `chiudiSocket` receives the object it must close and detaches `link` only if that is still the same object, with the comparison and the assignment both under `linkLock`. This also replaces the reader's `sessione == mia` test at its exit, since closing its own connection is always harmless.

Opening needs the same care. A connection attempt takes time, and `stop` can arrive in the middle of it. `apriSocket` therefore publishes the new object only if `voluto` is still true and `link` is still null; otherwise it closes the socket it has just opened and reports whether another link exists. Because the queue belongs to the connection, a new link always starts empty, and blocks captured while there is no link are dropped exactly as the present comment describes.

Pong replies still come from the reading thread, so whole frames must remain serialised. The lock moves into the connection object, and `inviaFrame` takes the connection as an argument instead of falling back to whatever `out` is current. If the sender is stuck, a pong waits behind it. When the supervisor closes the socket the blocked write fails, the lock is released, and the pong attempt then fails into its existing `catch`. The frame layout and the masking have no reason to change, so the service receives the same kind of binary frames as before.

Shutdown follows from the same mechanism. `stop` closes the current link, which sets `chiuso` and makes a blocked read or write fail. A sender that is idle rather than blocked wakes from the queue after at most 200 ms and sees the flag. I print the "invio fallito" warning only when the link is not already marked closed, since a deliberate close would otherwise look like a network fault in the log. The comments that describe who sends and what `stop` closes need to follow.

A test should use a local server that completes the handshake and then stops reading. It should check that capture goes on, that no more than 12 blocks wait, that the newest ones are those that survive, and that the link is dropped and reopened after the write limit. A second case should let an old reader finish after a reconnect and verify that the new link stays open. A third should call `stop` while a connection attempt is in progress and confirm that no socket is left behind.

@@ -2,8 +2,10 @@
  * Streams the phone's microphone to a wake-word service over a hand-written websocket and fires a
  * callback when the service reports a wake. start checks the permission, then opens the socket and
  * the microphone. A daemon supervisor thread reopens whichever of the two is missing every two
- * seconds. The audio thread reads 16 kHz mono blocks, normalises their loudness and sends them as
- * binary frames. A separate reading thread parses the service's text frames, tracks the peak score
+ * seconds, and drops a connection whose writes are stuck. The audio thread reads 16 kHz mono
+ * blocks, normalises their loudness and queues them without ever waiting for the network. Each
+ * connection has a sending thread, which writes the queued blocks as binary frames, and a separate
+ * reading thread, which parses the service's text frames, tracks the peak score
  * and calls scatta, which applies the cooldown before invoking onWake. stop clears the shared
  * flags so every loop ends.
  */
@@ -24,6 +26,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.SecureRandom
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -56,6 +60,70 @@
     private const val ATTESA_SUPERVISORE_MS = 2_000L
     // Dimensione massima di un frame in ricezione: gli eventi del servizio sono JSON di poche decine di byte.
     private const val MAX_FRAME = 1 shl 20
+    // Audio in attesa di invio: 12 blocchi da 80 ms sono 960 ms; oltre, si butta il più vecchio.
+    private const val CODA_BLOCCHI = 12
+    // Buffer di invio chiesto al sistema: circa 1 s di audio (32000 byte/s), così uno stallo si vede presto.
+    private const val BUFFER_INVIO = 32 * 1024
+    // Una singola scrittura ferma così a lungo vuol dire che il collegamento è morto.
+    private const val SCRITTURA_MAX_MS = 4_000L
+    // Ogni quanto il thread di invio, a coda vuota, ricontrolla se il collegamento è stato chiuso.
+    private const val ATTESA_CODA_MS = 200L
+
+    /**
+     * One open websocket together with the audio waiting to go out on it. Every connection gets its
+     * own object, so a thread that outlives its connection can neither write to the next one nor
+     * close it.
+     */
+    private class Collegamento(val sock: Socket, val out: OutputStream) {
+        private val coda = ArrayBlockingQueue<ByteArray>(CODA_BLOCCHI)
+
+        /**
+         * Serialises whole frames written by the sending thread and by the reading thread (pong
+         * replies), so their bytes never interleave on the socket.
+         */
+        val scriviLock = Any()
+
+        /** Set once by chiudiSocket and never cleared: the sending thread ends when it sees it. */
+        @Volatile var chiuso = false
+
+        /** System.nanoTime() at the start of the write in progress, null when nobody is writing. */
+        @Volatile private var scritturaDa: Long? = null
+
+        /**
+         * Mette in coda un blocco senza mai aspettare la rete: a coda piena escono i più vecchi.
+         *
+         * @return quanti blocchi sono stati buttati per fare posto
+         */
+        fun accoda(blocco: ByteArray): Int {
+            var buttati = 0
+            while (!coda.offer(blocco)) {
+                // The sending thread may have emptied a place in the meantime: count only what is
+                // really removed here.
+                if (coda.poll() != null) buttati++
+            }
+            return buttati
+        }
+
+        /** Il prossimo blocco da inviare, o null se per ATTESA_CODA_MS non ne arriva nessuno. */
+        fun prossimo(): ByteArray? = coda.poll(ATTESA_CODA_MS, TimeUnit.MILLISECONDS)
+
+        /** Scrive un frame intero, segnando l'inizio della scrittura. Va chiamata tenendo scriviLock. */
+        fun scrivi(frame: ByteArray) {
+            scritturaDa = System.nanoTime()
+            try {
+                out.write(frame)
+                out.flush()
+            } finally {
+                scritturaDa = null
+            }
+        }
+
+        /** Da quanti ms dura la scrittura in corso; 0 se non ce n'è nessuna. */
+        fun fermoDaMs(): Long {
+            val da = scritturaDa ?: return 0L
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - da)
+        }
+    }
 
     /**
      * Both worker loops (audio and reading) run only while this is true, so stop ends them by
@@ -82,17 +150,21 @@
      */
     private var tSupervisore: Thread? = null
     private var rec: AudioRecord? = null
-    private var sock: Socket? = null
-    /**
-     * Doubles as the "connected" marker: the supervisor and apriSocket test it for null to decide
-     * whether to reconnect.
-     */
-    private var out: OutputStream? = null
-    /**
-     * Serialises whole frames written by the audio thread and by the reading thread (pong
-     * replies), so their bytes never interleave on the socket.
-     */
-    private val scriviLock = Any()
+    /**
+     * The open connection, or null while there is none: the supervisor and apriSocket test it for
+     * null to decide whether to reconnect. Assigned only while holding linkLock.
+     */
+    @Volatile private var link: Collegamento? = null
+    /**
+     * Guards every assignment of link, so a thread that closes its own connection can never detach
+     * one that was opened in the meantime.
+     */
+    private val linkLock = Any()
+    /**
+     * Blocks discarded because the queue was full, since the last diagnostic line. Only the audio
+     * thread changes it.
+     */
+    @Volatile private var scartati = 0
     private var onWake: (() -> Unit)? = null
     /**
      * Overwritten by start with SkylexServerStt.hostOf before any connection attempt.
@@ -145,8 +217,9 @@
     }
 
     /**
-     * Ordering: the flags are cleared first so the loops stop touching rec and out. Closing the
-     * socket then makes the blocked read in cicloLettura fail, and that loop ends.
+     * Ordering: the flags are cleared first so the loops stop touching rec and link. Closing the
+     * link then makes a blocked read in cicloLettura or a blocked write in cicloInvio fail, and
+     * both loops end.
      */
     fun stop() {
         voluto = false
@@ -160,10 +233,7 @@
             try { it.stop() } catch (_: Exception) {}
             try { it.release() } catch (_: Exception) {}
         }
-        val s = sock
-        sock = null
-        s?.let { try { it.close() } catch (_: Exception) {} }
-        out = null
+        link?.let { chiudiSocket(it) }
         onWake = null
     }
 
@@ -179,12 +249,21 @@
             if (!voluto || sessione != mia) break
             giri++
             if (rec == null) apriMicrofono(app)
-            if (out == null && apriSocket()) {
+            // A write stuck this long means the other side is gone without closing, and the system
+            // alone would take far longer to say so. Closing here lets this same lap reconnect.
+            link?.let { coll ->
+                val fermo = coll.fermoDaMs()
+                if (fermo >= SCRITTURA_MAX_MS) {
+                    Log.w(TAG, "wake remoto: invio fermo da $fermo ms, chiudo il collegamento")
+                    chiudiSocket(coll)
+                }
+            }
+            if (link == null && apriSocket()) {
                 Log.i(TAG, "wake remoto: riconnesso al servizio :$PORTA (giro $giri)")
             }
             // With a 2 s period, 15 laps means one warning about every 30 seconds while the
             // service is missing.
-            if (giri % 15 == 0 && out == null) {
+            if (giri % 15 == 0 && link == null) {
                 Log.w(TAG, "wake remoto: servizio :$PORTA ancora assente ($host:$PORTA)")
             }
         }
@@ -196,9 +275,12 @@
      */
     private fun apriSocket(): Boolean {
         // Idempotent: a live socket counts as success, so the supervisor can call this every lap.
-        if (out != null) return true
+        if (link != null) return true
         val s = Socket()
         return try {
+            // A small send buffer keeps stale audio from piling up in the system, where a dead
+            // link would go unnoticed because writes would still succeed.
+            s.sendBufferSize = BUFFER_INVIO
             s.connect(InetSocketAddress(host, PORTA), TIMEOUT_CONN_MS)
             s.tcpNoDelay = true
             val inp = s.getInputStream()
@@ -207,13 +289,27 @@
                 try { s.close() } catch (_: Exception) {}
                 return false
             }
-            sock = s
-            out = o
-            connesso = true
-            // Each successful connection gets its own reading thread, which owns inp and tears the
-            // socket down when it ends.
+            val coll = Collegamento(s, o)
+            // A stop, or another start, may have come while this attempt was connecting: then the
+            // new socket is not wanted and must not replace anything.
+            val preso = synchronized(linkLock) {
+                if (voluto && link == null) {
+                    link = coll
+                    connesso = true
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!preso) {
+                chiudiSocket(coll)
+                return link != null
+            }
+            // Each successful connection gets its own reading thread, which owns inp, and its own
+            // sending thread, which drains the queue. Either one closes the connection on failure.
             val mia = sessione
-            thread(isDaemon = true, name = "wake-remoto-lettura") { cicloLettura(inp, mia) }
+            thread(isDaemon = true, name = "wake-remoto-lettura") { cicloLettura(inp, coll, mia) }
+            thread(isDaemon = true, name = "wake-remoto-invio") { cicloInvio(coll) }
             true
         } catch (_: Throwable) {
             // Catches Throwable so that a timeout, a refused connection or a handshake I/O error
@@ -321,17 +417,9 @@
 
             // With no socket the block is simply dropped, so the microphone keeps being drained
             // while the service is away.
-            val o = out
-            if (o != null) {
-                try {
-                    inviaBinario(o, bytes)
-                } catch (e: Exception) {
-                    // scrittura fallita: si chiude il websocket, il supervisore riconnette
-                    Log.w(TAG, "wake remoto: invio fallito (${e.message})")
-                    // Clearing out here is what lets the supervisor reconnect on its next lap.
-                    chiudiSocket()
-                }
-            }
+            // With a socket it is only queued: the sending thread does the writing, so a stalled
+            // network never delays the next read of the microphone.
+            link?.let { scartati += it.accoda(bytes) }
 
             // Diagnostica ogni 2 s: rms del microfono (con il guadagno applicato, è quello che
             // vede il modello) e il punteggio massimo che il servizio ha riportato nella finestra.
@@ -342,10 +430,11 @@
                 val rms = Math.sqrt(sum / n).toInt()
                 Log.i(
                     TAG, "wake remoto: rms=$rms guadagno=${"%.1f".format(ultimoGuadagno)}" +
-                        " scoreMax=${"%.3f".format(scoreMax)} blocchi=${n / CHUNK} servizio=" +
-                        if (out != null) "ok" else "assente"
+                        " scoreMax=${"%.3f".format(scoreMax)} blocchi=${n / CHUNK}" +
+                        " scartati=$scartati servizio=" +
+                        if (link != null) "ok" else "assente"
                 )
-                sum = 0.0; n = 0; scoreMax = 0.0; ultimoLog = ora
+                sum = 0.0; n = 0; scoreMax = 0.0; scartati = 0; ultimoLog = ora
             }
         }
         // Lets a later apriMicrofono start a fresh audio thread after stop; a later start has
@@ -353,7 +442,26 @@
         if (sessione == mia) audioAvviato = false
     }
 
-    private fun cicloLettura(inp: InputStream, mia: Int) {
+    /**
+     * Svuota la coda di un collegamento sul suo websocket, finché quel collegamento non viene chiuso.
+     */
+    private fun cicloInvio(coll: Collegamento) {
+        while (!coll.chiuso) {
+            // An empty queue returns null after a short wait, so a close is noticed even when no
+            // audio arrives.
+            val blocco = coll.prossimo() ?: continue
+            try {
+                inviaBinario(coll, blocco)
+            } catch (e: Exception) {
+                // scrittura fallita: si chiude il websocket, il supervisore riconnette. Se era già
+                // chiuso (stop, supervisore, lettura) l'errore è atteso e non si segnala.
+                if (!coll.chiuso) Log.w(TAG, "wake remoto: invio fallito (${e.message})")
+                chiudiSocket(coll)
+            }
+        }
+    }
+
+    private fun cicloLettura(inp: InputStream, coll: Collegamento, mia: Int) {
         try {
             while (running.get() && sessione == mia) {
                 val b0 = inp.read(); if (b0 < 0) break
@@ -399,26 +507,35 @@
                         if (t.contains("\"wake\"")) scatta(t)
                     }
                     0x8 -> { Log.i(TAG, "wake remoto: il servizio ha chiuso la connessione"); break }
-                    // Answers a ping with a pong that carries the same payload. inviaFrame gets no
-                    // stream here, so it writes to the current out.
-                    0x9 -> try { inviaFrame(0xA, dati) } catch (_: Exception) {}
+                    // Answers a ping with a pong that carries the same payload, on the connection
+                    // the ping came from.
+                    0x9 -> try { inviaFrame(coll, 0xA, dati) } catch (_: Exception) {}
                 }
             }
         } catch (t: Throwable) {
             Log.w(TAG, "wake remoto: lettura interrotta (${t.message})")
         }
         // Reached on a close frame, end of stream or any error, so every exit of the loop marks
-        // the link down, unless a later start already owns the link.
-        if (sessione == mia) chiudiSocket()
-    }
-
-    /** Il servizio ha chiuso: il microfono continua a essere acquisito dal sender, il supervisore riconnette. */
-    private fun chiudiSocket() {
-        connesso = false
-        out = null
-        val s = sock
-        sock = null
-        s?.let { try { it.close() } catch (_: Exception) {} }
+        // its own connection down. A later one, if there is any, is not touched.
+        chiudiSocket(coll)
+    }
+
+    /**
+     * Chiude un collegamento: il microfono continua a essere acquisito, il supervisore riconnette.
+     * Si può chiamare più volte e da qualsiasi thread; chi è bloccato in lettura o scrittura su
+     * quel socket riceve un'eccezione.
+     */
+    private fun chiudiSocket(coll: Collegamento) {
+        coll.chiuso = true
+        synchronized(linkLock) {
+            // Clearing link is what lets the supervisor reconnect. A connection that has already
+            // been replaced must leave the current one alone.
+            if (link === coll) {
+                connesso = false
+                link = null
+            }
+        }
+        try { coll.sock.close() } catch (_: Exception) {}
     }
 
     private fun scatta(testo: String) {
@@ -478,15 +595,15 @@
         }
     }
 
-    private fun inviaBinario(out: OutputStream, dati: ByteArray) = inviaFrame(0x2, dati, out)
+    private fun inviaBinario(coll: Collegamento, dati: ByteArray) = inviaFrame(coll, 0x2, dati)
 
     /** Frame websocket client→server: in trasmissione SI MASCHERA sempre (RFC 6455). */
     @Throws(IOException::class)
-    private fun inviaFrame(opcode: Int, dati: ByteArray, out: OutputStream? = null) {
-        // An explicit stream wins. Otherwise the current out is used, and a closed socket shows up
-        // as an IOException.
-        val o = out ?: this.out ?: throw IOException("socket chiuso")
-        synchronized(scriviLock) {
+    private fun inviaFrame(coll: Collegamento, opcode: Int, dati: ByteArray) {
+        // A frame goes only to the connection it was meant for, and a closed one shows up as an
+        // IOException.
+        if (coll.chiuso) throw IOException("socket chiuso")
+        synchronized(coll.scriviLock) {
             // Capacity covers the worst-case header: 2 base bytes, 8 length bytes and 4 mask
             // bytes, which is 14.
             val buf = ByteArrayOutputStream(dati.size + 14)
@@ -513,8 +630,7 @@
             buf.write(masked)
             // The whole frame goes out in one write inside the lock, so concurrent senders produce
             // complete frames only.
-            o.write(buf.toByteArray())
-            o.flush()
+            coll.scrivi(buf.toByteArray())
         }
     }
 }
